The search box on the map list only finds a name when the typed text appears in it exactly, with the same capitals and the same word order. Typing "food" misses "Level 2|Food Court", and so does "Food 2", although both plainly describe that map. On a phone keyboard this makes the search look broken.

The search should ignore case and accept several words in any order, keeping a map when each typed word occurs somewhere in its name. Spaces around or between words should not matter, and a blank search should keep showing every map of the screen.

On every keystroke the search listener clears tempSalesSettingItems, walks tempSales and keeps an item when its name contains the typed CharSequence. That is one plain substring test on the raw text. It is strict in two ways that have nothing to do with what the user means: capitals must agree, and the whole text, spaces included, must appear as one unbroken run in the name.

The names make this worse than it sounds. The existing comment uses "Level 2|Food Court" as its example, so a name can carry a level and a place joined by a bar. Someone looking for the food court on level 2 has to type the parts in stored order, with the bar, to use both facts at once. I want each typed word to act as its own condition, so that a second word narrows the result instead of emptying the list.

With the present lines, typing "food" against "Level 2|Food Court" gives false, because the name only has a capital F, and the list drops it while keeping "food hall". Typing "Food 2" drops both, since neither name has that run of characters. Under the new lines "food" becomes the single word "food" and both names stay. "Food 2" becomes "food" and "2": the lower-cased "level 2|food court" has both, so it stays, while "food hall" lacks the "2" and goes.

I could lower-case both sides and keep the single substring test. That settles the capitals but leaves the word order and the bar in the way, which is the more awkward half. Building a regular expression from the typed text is another route, but characters such as the bar would then need quoting, for no gain over a loop of contains calls. So I split the text into words once per keystroke and test each name against all of them, in two small helpers beside updateGUI. The listener then still reads as clear, loop, add, notify.

Blank input needs care, because an empty search has to keep every item. Trimming first turns text made only of spaces into the empty string, and splitting the empty string in Java yields an array holding one empty string, not an empty array. Every name contains the empty string, so all of tempSales is kept without a special branch. Trimming also prevents an empty first word from a leading space, and splitting on a run of whitespace makes a double space harmless. Today " Food" with a leading space misses "Level 2|Food Court", because a bar stands before the F; after this it matches.

For lower-casing I pass Locale.US instead of relying on the device default. Under a Turkish default, a capital I lower-cases to a dotless letter, so typing "info" would miss a name written "INFO". A fixed locale treats the name and the typed words alike on every device. It needs one more import, java.util.Locale.

The match is looser by design, and that has a cost. "Level 2" no longer has to appear as a unit, so a name such as "Level 12|Cinema" now passes, since it contains "level" and also a "2". I accept this: requiring whole words would break matching while a word is still half typed, which matters in a list that refreshes on each keystroke. For ordinary names, whatever an exact run found before is still found, because each word of that run is in the name too. The order of results stays that of tempSales, and an item without a name fails just as it does now.

Only the typed search changes; the filtering by the RetailerType and ContainsWord extras that fills tempSales is a separate step and I leave it alone. The comment in the listener calls the test case-sensitive and the header describes the search box, so both need to say the new rule. A test should pin "food", "Food 2" and "2 food" against "Level 2|Food Court", "food 2" against "food hall" as a miss, and both an empty and an all-space search as keeping everything.

@@ -4,7 +4,8 @@
  * which fetches them off the main thread and then calls updateGUI. updateGUI filters the items by
  * the RetailerType and ContainsWord extras into tempSales and copies them into the list the
  * adapter shows. It also hooks the search box to rebuild that list from tempSales on every
- * keystroke.
+ * keystroke, keeping the items whose name has every typed word, in any order and ignoring
+ * case.
  */
 package com.syreren.ui.maps;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MapListActivity extends DefaultGeneralActivity {
     private AlertDialog alert = null;
@@ -82,6 +84,29 @@
 
     
 
+    /**
+     * Splits the typed search text into lower-case words. Blank text gives a single empty word,
+     * which every name contains.
+     */
+    private static String[] getSearchWords(CharSequence text) {
+        return text.toString().trim().toLowerCase(Locale.US).split("\\s+");
+    }
+
+    /**
+     * Tells whether the name contains every one of the words, in any order and ignoring case. The
+     * words must already be in lower case. A word may match inside a longer one, so the list
+     * narrows while a word is still being typed.
+     */
+    private static boolean matchesSearch(String name, String[] words) {
+        String searched = name.toLowerCase(Locale.US);
+        for (String word : words) {
+            if (!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     public void updateGUI() {
         ArrayList<String> selectionCat = new ArrayList<String>();
@@ -99,13 +124,13 @@
         searchBar.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Matching is a case-sensitive substring test on the name: typing "Food" keeps
-                // "Level 2|Food Court" but not "food hall", and an empty search keeps every item
-                // in tempSales.
+                // Every typed word has to occur in the name, in any order and whatever its case:
+                // typing "Food 2" keeps "Level 2|Food Court" but not "food hall", and a blank
+                // search keeps every item in tempSales.
+                String[] searchWords = getSearchWords(s);
                 tempSalesSettingItems.clear();
                 for (SalesItem salesItem : tempSales) {
-                    String searched = salesItem.getName();
-                    if (searched.contains(s)) {
+                    if (matchesSearch(salesItem.getName(), searchWords)) {
                         tempSalesSettingItems.add(salesItem);
                     }
                 }
